The camera source only works when calls arrive in one order. A processor attached while the preview is already running gets no frames until CameraX happens to report a new transformation, and a replacement processor leaves the old one holding the input. Stopping before the camera provider is ready has no effect, so the camera opens anyway. Attaching, starting and stopping should work in any order: the attached processor receives the running preview, a stopped or superseded start never opens a camera, and no processor input stays open on a preview that has been let go.

The source has two halves that have to meet: an attached processor and a camera texture with its transformation info. Today they meet in exactly one place, the transformation-info callback, which passes everything it knows to connect as arguments. If processor is null at that moment, connect returns and those arguments are lost. attach, for its part, only stores the processor, so it has nothing to connect and no way to ask for it.

Take a front camera preview with a 1280 by 720 texture and a rotation of 90 degrees, whose info arrives before any attach. Under the present lines, connect sees a null processor and returns. A later attach sets the field, and nothing else happens. The processor stays without input until CameraX reports another transformation info, which may never come on a device that is held still.

Replacing a processor has the same cause with a second symptom. The new processor is stored, but inputConnection still belongs to the old one. The identity check in the old closeable then makes it a no-op, so closing the old attachment does not free that input either. The check itself is right, because an outdated closeable must not cut off the newer processor. What is missing is that attach itself moves the input.

Stopping has a gap on the other side. startPreview does its real work in a listener on the provider future, and stopPreview only acts on inputConnection and preview. If a first startPreview(facingFront = true) is followed by stopPreview before the future completes, both fields are still null and the stop does nothing. The listener then runs, binds the preview, and the camera opens after the caller has asked for it to stop.

For the first gap I keep the callback's arguments instead of dropping them. A small private holder, CameraFrames, carries the texture, the PreviewOutput, the request and the camera info, and the frames field points to the current one. connect then takes no arguments: it reads processor and frames, and returns if either is null. Both attach and the info callback call it, so whichever half arrives second makes the connection.

With the same 1280 by 720 example, the info callback now sets frames and connect returns because there is no processor. The later attach calls connect, which finds both halves and opens the input with width 1280, height 720 and rotation 90. Since 90 % 180 is not 0, turned is true and the fields of view are swapped, exactly as they would be had the processor been there first.

The alternative would be for attach to restart the preview, which would bring a fresh transformation info. That reopens the camera for something that needs no camera work, and attach would have to remember the facing and the options anyway. Keeping the last frames is cheaper and leaves the preview alone. It also suits closing an attachment: the closeable disconnects the input but leaves frames in place, so another attach picks them up.

For the second gap I need to know whether a start is still wanted when its listener runs. pendingRequest holds the latest PreviewRequest, stopPreview clears it, and the listener returns unless it still finds its own request there. I compare by identity, because two starts with equal options are still two starts. I set the field only after getInstance has succeeded, so a start that fails at once does not cancel an earlier one that is still waiting.

Two quick starts benefit as well. With startPreview(true) and then startPreview(false) before the provider is ready, the present code binds the front camera in the first listener, then unbinds it and binds the back camera in the second. With the check, the first listener returns and only the back camera is bound. The final state is the same, without opening a camera that is about to be thrown away.

Remembered frames also bring a duty: they must never outlive their texture, or a late attach would connect a released one. There are two ways for them to end. The first is letting the preview go, in stopPreview or when a new start takes over. Both now go through releasePreview, which closes the input, clears frames and then unbinds. A caller that switches cameras can notice one difference: the old input closes when the old preview is unbound, not when the new camera delivers its first info.

The second way is CameraX finishing with the surface by itself, which the result callback of provideSurface reports. Today that callback releases the texture even if the processor is still connected to it. I disconnect first, but only if frames still refers to this very texture. A preview may probably ask for a second surface before it reports that it is done with the first, and the late callback for the first must not cut off the second.

A transformation info can also arrive late. Once a preview has been stopped, the present callback would still open an input if a processor is attached, because connect checks nothing else. I guard it with preview === newPreview rather than with the pending request. While a new start is waiting for the provider, the old preview is still the running one, and its info should still count. The field changes only when that preview is actually let go.

connect already closes the previous input before opening the next, and it already does so with the same texture whenever a second info arrives. Moving to another processor relies on that same order. What differs is that the two inputs belong to different processors, so it still has to be checked on a device that the first one gives up the texture in time. The signatures of attach, startPreview and stopPreview stay as they are, and SnapCamera's calls to start with a facing and to stop need no adjustment.

Tests should pin down the orders rather than the wiring. Info before attach must give exactly one connectInput on the processor, and a second attach must close the first input before opening its own. A stop before the provider future completes must lead to no bindToLifecycle call, and of two early starts only the last may bind. Finally, an attach after stopPreview must connect nothing, and the release of an old surface must leave a newer connection open.

@@ -1,10 +1,11 @@
 /*
- * Feeds CameraX preview frames into a Camera Kit ImageProcessor. attach stores the processor.
+ * Feeds CameraX preview frames into a Camera Kit ImageProcessor. attach stores the processor and
+ * connects it at once if a preview is already delivering frames.
  * startPreview obtains the camera provider asynchronously, binds a new Preview to the lifecycle
  * owner and, when CameraX asks for a surface, hands it one backed by a detached SurfaceTexture.
- * The transformation-info callback then connects that texture as the processor's input, along with
- * the rotation, facing and fields of view. processor, preview and inputConnection are shared by
- * these callbacks, which all run on the main executor.
+ * The transformation-info callback then records that texture as the current frames and connects it
+ * as the processor's input, along with the rotation, facing and fields of view. The mutable fields
+ * are shared by these callbacks, which all run on the main executor.
  */
 package com.velsalin.broadcast.basic.beautyfilter
 
@@ -30,7 +31,8 @@
 
 /**
  * Camera Kit image source on CameraX: a preview of the chosen camera, bound to [lifecycleOwner], whose frames
- * go to the attached processor. Everything runs on the main thread.
+ * go to the attached processor. [attach], [startPreview] and [stopPreview] may come in any order: the input is
+ * connected as soon as there are both a processor and a running preview. Everything runs on the main thread.
  */
 internal class CustomProcessorSource(
     private val context: Context,
@@ -43,19 +45,28 @@
     private var processor: ImageProcessor? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
+
+    // The latest start that still waits for the camera provider.
+    private var pendingRequest: PreviewRequest? = null
+
+    // Set by the transformation info, and cleared when the preview or its surface goes away.
+    private var frames: CameraFrames? = null
     private var inputConnection: Closeable? = null
 
     /**
-     * Only one processor is held at a time, and a later attach replaces it.
+     * Only one processor is held at a time, and a later attach replaces it. The frames of a running preview
+     * move to the new processor without a restart of the camera.
      */
     override fun attach(processor: ImageProcessor): Closeable {
         this.processor = processor
+        // Closes the input of a replaced processor, if there is one, before this one's opens.
+        connect()
         return Closeable {
             // The identity check turns a closeable from an earlier, since replaced, attach into a
             // no-op, so it cannot cut off the newer processor's input.
             if (this.processor === processor) {
-                inputConnection?.close()
-                inputConnection = null
+                // The frames are kept, so that a later attach can pick them up.
+                disconnect()
                 this.processor = null
             }
         }
@@ -72,14 +83,18 @@
         val future = runCatching { ProcessCameraProvider.getInstance(context) }
             .onFailure { logger.w { "startPreview failed: $it" } }
             .getOrNull() ?: return
-        // The rest runs on the main executor once the provider future completes. Any failure
-        // inside is logged rather than thrown.
+        pendingRequest = request
+        // The rest runs on the main executor once the provider future completes, unless a stop or
+        // a newer start has come in between. Any failure inside is logged rather than thrown.
         future.addListener({
+            if (pendingRequest !== request) return@addListener
+            pendingRequest = null
             runCatching {
                 val provider = future.get()
                 cameraProvider = provider
-                // The previous preview is unbound first so that only the new one stays bound.
-                preview?.let { provider.unbind(it) }
+                // The previous preview is unbound first so that only the new one stays bound. Its
+                // input is closed with it, as its texture is about to be released.
+                releasePreview()
                 val lensFacing = if (facingFront) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
                 val selector = CameraSelector.Builder()
                     .addCameraFilter(LenientLensFacingCameraFilter(lensFacing))
@@ -102,14 +117,22 @@
                     val surface = Surface(texture)
                     // Connecting waits for transformation info, which carries the crop and
                     // rotation. Each later info connects again, and connect closes the previous
-                    // input first.
+                    // input first. An info that comes after this preview was let go is dropped.
                     surfaceRequest.setTransformationInfoListener(mainExecutor) { info ->
-                        connect(PreviewOutput(facingFront, size, info.cropRect, info.rotationDegrees),
-                            texture, request, camera.cameraInfo)
+                        if (preview === newPreview) {
+                            val output = PreviewOutput(facingFront, size, info.cropRect, info.rotationDegrees)
+                            frames = CameraFrames(texture, output, request, camera.cameraInfo)
+                            connect()
+                        }
                     }
                     // Once CameraX is done with the surface, both the surface and its texture are
-                    // released.
+                    // released. An input still open on this texture is closed before that, while
+                    // one on a newer texture is left alone.
                     surfaceRequest.provideSurface(surface, mainExecutor) {
+                        if (frames?.texture === texture) {
+                            disconnect()
+                            frames = null
+                        }
                         surface.release()
                         texture.release()
                     }
@@ -122,34 +145,53 @@
 
     /**
      * The processor input is closed before the preview is unbound. The processor itself stays
-     * attached, so a later startPreview connects it again.
+     * attached, so a later startPreview connects it again. A start that still waits for the camera
+     * provider is cancelled.
      */
     fun stopPreview() {
-        inputConnection?.close()
-        inputConnection = null
+        pendingRequest = null
+        releasePreview()
+    }
+
+    /**
+     * Forgets the frames too, so that a processor attached afterwards waits for the next preview.
+     */
+    private fun releasePreview() {
+        disconnect()
+        frames = null
         preview?.let { cameraProvider?.unbind(it) }
         preview = null
     }
 
-    private fun connect(output: PreviewOutput, texture: SurfaceTexture, request: PreviewRequest, info: CameraInfo) {
-        // With no attached processor, the texture is left unconnected.
+    /**
+     * Connects the current frames to the attached processor. Does nothing while either is missing; whichever
+     * arrives second calls this again.
+     */
+    private fun connect() {
         val processor = processor ?: return
+        val frames = frames ?: return
+        val output = frames.output
         // A quarter turn swaps the sides the processor sees.
         val turned = output.rotationDegrees % 180 != 0
         val size = output.textureSize
-        // The previous connection is closed before the new one opens, so the processor holds one
-        // input at a time.
-        inputConnection?.close()
+        // The previous connection is closed before the new one opens, so only one input is open at
+        // a time, even when the processor has changed.
+        disconnect()
         // The two lambdas read the field of view along the sensor's width and its height, swapped
         // when the frame is turned a quarter, so that each follows a side of the rotated frame.
         inputConnection = processor.connectInput(
             inputFrom(
-                texture, size.width, size.height, output.rotationDegrees, output.facingFront,
-                { fieldOfView(info, alongWidth = !turned) },
-                { fieldOfView(info, alongWidth = turned) }
+                frames.texture, size.width, size.height, output.rotationDegrees, output.facingFront,
+                { fieldOfView(frames.cameraInfo, alongWidth = !turned) },
+                { fieldOfView(frames.cameraInfo, alongWidth = turned) }
             ),
-            request.inputOptions
+            frames.request.inputOptions
         )
+    }
+
+    private fun disconnect() {
+        inputConnection?.close()
+        inputConnection = null
     }
 
     /**
@@ -168,4 +210,14 @@
         // focal length gives 2·atan(0.8) ≈ 77.3 degrees.
         return Math.toDegrees(2 * atan(length / (2 * focal)).toDouble()).toFloat()
     }
+
+    /**
+     * All that [connect] needs to know of the running preview, kept for a processor that is attached later.
+     */
+    private class CameraFrames(
+        val texture: SurfaceTexture,
+        val output: PreviewOutput,
+        val request: PreviewRequest,
+        val cameraInfo: CameraInfo
+    )
 }
